The category screen forgets where the user was. Each time it comes back into view, for example after returning from a search result, the radio row jumps back to the first category and the grid starts at the top again. The same happens when the screen is recreated. Someone browsing a later category has to pick it again and scroll back every time they open a result.

The screen should reopen on the category the user last checked and near the grid cell they were looking at. If that category no longer exists, it should fall back to the first one.

Today onStart tears down and rebuilds the whole category row on every start. It detaches the checked-change listener, clears the check, removes all radio buttons, inflates one button per category with the index as its id, and then calls radio_group.check(0). Because the listener is attached only after that call, the first selection never reaches the image adapter. The DefaultCategoryImageAdapter is also created fresh in onStart, so the grid shows whatever category a new adapter starts with. Nothing in the activity records which button the user last checked, and nothing records how far down the grid they had scrolled.

Tapping a grid cell or submitting a search starts SearchTextActivity. Pressing back returns to this screen, and onStart runs again. The result is that the user is always put back on category 0 with the grid at the top, no matter what they were looking at. The screen also lives inside a tab host whose tab content is an Intent for this activity, so leaving and returning through the tabs goes through onStart in the same way.

The fix is to keep the user's choice in the activity itself. I add two int fields. selected_cate holds the checked category index and grid_position holds the first visible grid cell. Both start at 0, so the very first start looks as it does now. The checked-change listener already receives the button id, and that id is the category index, so it can store checkedId into selected_cate next to the existing setCat_num call. A new category means a different set of cells, so the listener also resets grid_position to 0 and scrolls the grid to the top.

In onStart, check(0) becomes check(selected_cate). The listener is still detached at that point, so I also call imageadapter.setCat_num(selected_cate) directly. Without that call, the radio row would show the restored category while the freshly created adapter shows its starting one. That mismatch is exactly what the present comment admits to. I rewrite that comment, because it says the first selection does not reach the adapter, and after this change it does.

I considered attaching the listener before calling check and letting it drive the adapter. The existing code deliberately avoids that ordering. It would also make the listener's grid reset fire during the rebuild and throw away the scroll position I am trying to restore. Calling setCat_num explicitly keeps the ordering the file already uses, and the listener then means only "the user picked something".

The category list comes from DefaultCategoryItemAdapter on every start, so the remembered index may point past the end of a shorter list. Before checking, I test whether selected_cate is below 0 or at or above cate_num. If it is, I reset both fields to 0. If cate_num is 0, selected_cate 0 also fails that bound, so it is reset to 0 anyway. check(0) is then called with no button present, which matches the current behaviour for an empty list.

The grid position is restored after gv.setAdapter. I call gv.setSelection(grid_position) only when the position is above 0 and below imageadapter.getCount(). That count is read after setCat_num, so it is the count of the restored category. Otherwise I reset grid_position to 0 and leave the grid at the top, as it is today. An out-of-range position can occur if the category's image list changed between visits.

To capture the scroll position, I add onStop. It reads getFirstVisiblePosition from the grid and then calls super. I chose onStop over onPause because onStart is the method that rebuilds, so the matching stop is the natural place to record. The lookup goes through findViewById(R.id.gridView1), the same way onStart finds the grid. I put that lookup in a small private helper with a null check, because it runs from two lifecycle methods.

For recreation, I add onSaveInstanceState. It calls the helper first, because on older platforms it runs before onStop. It then puts both ints into the bundle under two private key constants and calls super. onCreate reads them back with getInt and a default of 0, but only when savedInstanceState is not null. A cold start therefore still begins at category 0, top of the grid. The keys are private to this activity's own saved state, so no stored format elsewhere depends on them. The search field's text is already kept by the EditText's own state, so I leave it alone.

Two examples. Suppose there are three categories and the user checks the third button (id 2), scrolls so cell 9 is first visible, taps a cell, and presses back. Today onStart checks button 0 and the new adapter shows its starting category from the top. With the change, onStop recorded grid_position 9 and the listener recorded selected_cate 2. onStart checks button 2, calls setCat_num(2), and, if category 2 has more than 9 cells, calls setSelection(9). Now suppose the user had been on index 2 and the list shrinks to two categories. The bound test sees 2 >= 2 and resets both fields, so the screen opens on button 0 at the top.

Nothing visible to other code changes. MainTabActivity still starts the activity by Intent with no extras, and the keyword extra sent to SearchTextActivity is untouched. A test that taps the category tab and reads the screen will see category 0 on first open, as before. There is one difference on a first start: the adapter now explicitly receives setCat_num(0). The adapter probably starts on category 0 already, so the grid should look the same. This still needs checking against DefaultCategoryImageAdapter, and the call is wanted anyway so that the grid always agrees with the checked button.

A test should check a few things. Checking button 2, stopping, and starting again leaves button 2 checked and the adapter on category 2. A saved bundle carrying selected_cate 2 and grid_position 9 restores both after recreation. A remembered index at or beyond the category count falls back to button 0 with the grid at the top. Finally, switching category after a restore sends the grid back to position 0 instead of reusing the old cell offset.

@@ -47,6 +47,19 @@
 	 * Last term handed to SearchTextActivity, from either the search field or a tapped grid cell.
 	 */
 	private String 		keyword;
+	/**
+	 * Index of the checked category radio button, kept across restarts so that returning to this
+	 * screen shows the category the user last picked.
+	 */
+	private int 		selected_cate = 0;
+	/**
+	 * First visible grid cell within selected_cate, scrolled back to after onStart rebuilds the
+	 * grid.
+	 */
+	private int 		grid_position = 0;
+
+	private static final String STATE_SELECTED_CATE = "selected_cate";
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	private EditText et_keyword;
 	private ImageButton bt_photo;
@@ -84,6 +97,11 @@
 				choosePhotoActivity(PhotoOpenDialog.CLOTH);
 			}
 		});
+
+		if(savedInstanceState != null){
+			selected_cate = savedInstanceState.getInt(STATE_SELECTED_CATE, 0);
+			grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -139,19 +157,37 @@
 			radio_group.addView(radio);
 		}
 
-		// Checked while no listener is attached, so this first selection does not call setCat_num;
-		// the image adapter keeps the category it starts with until the user picks another.
-		radio_group.check(0);
+		// Fall back to the first category when the remembered one no longer exists, e.g. the
+		// category list became shorter since it was picked.
+		if(selected_cate < 0 || selected_cate >= cate_num){
+			selected_cate = 0;
+			grid_position = 0;
+		}
+
+		// Checked while no listener is attached, so the listener does not fire here; the image
+		// adapter is pointed at the same category directly so the grid matches the checked button.
+		radio_group.check(selected_cate);
+		imageadapter.setCat_num(selected_cate);
 
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selected_cate = checkedId;
+				grid_position = 0;
 				imageadapter.setCat_num(checkedId);
 				imageadapter.notifyDataSetChanged();
+				gv.setSelection(0);
 			}
 		});
 
 		gv.setAdapter(imageadapter);
+		// Return to the cell that was first visible when the screen was left, as long as it is
+		// still within the restored category.
+		if(grid_position > 0 && grid_position < imageadapter.getCount()){
+			gv.setSelection(grid_position);
+		}else{
+			grid_position = 0;
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
 				// arg2 is the tapped cell's position and indexes the image adapter's category
@@ -161,6 +197,30 @@
 			}
 		});
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberGridPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberGridPosition();
+		outState.putInt(STATE_SELECTED_CATE, selected_cate);
+		outState.putInt(STATE_GRID_POSITION, grid_position);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the grid's first visible cell so that onStart can scroll back to it.
+	 */
+	private void rememberGridPosition() {
+		GridView gv = (GridView)findViewById(R.id.gridView1);
+		if(gv != null){
+			grid_position = gv.getFirstVisiblePosition();
+		}
 	}
 
 	private void startTextResultActivity(String keyword) {
